A renderer for a more specific ranged slider cannot reuse the inherited output as it stands. The tag name is written out separately in the opening and the closing tag, and unbound slider values are left out whenever they equal 100 or 0, whatever the client element really assumes. A slider whose client side starts from other values therefore loses a value it needs. Derived renderers should be able to state their own tag name and their own default lower and upper values, once each. Existing renderers must keep producing exactly what they produce today.

The renderer has two kinds of knowledge baked into its statements. One is the element name, which stands as a literal in renderBegin with the opening bracket and again in renderEnd with the closing form. The other is what counts as a default slider value: 100 for sliderValueMax and 0 for sliderValueMin, each compared directly in the branch that handles an unbound property. Both describe one particular client element, yet the class is a base class, and HorizontalRangeRenderer and VerticalRangeRenderer already extend it.

The tag name is an inconvenience. A derived renderer that wants another name has to override both renderBegin and renderEnd, and the former also means repeating the code that writes the id attribute. The two names then have to be kept in step by hand, because a mismatch between them gives markup that does not close properly. One method that supplies the name to both places removes that risk for any renderer that relies on the inherited begin and end.

The default values matter more, because there the inherited behaviour can be wrong and not just verbose. Leaving an attribute out is a statement to the reader of the markup: use your own default. That only works if the renderer and the client element agree on the default. Today a derived renderer has no way to say that its element starts from something else, short of reimplementing the slider part of renderProperties, including the binding check and the path prefix.

Take a derived slider whose client element assumes an upper value of 50, with an unbound sliderValueMax of 100. Under the present condition, 100 != 100 is false, so nothing is written and the client falls back to 50. With the derived renderer returning 50 as its default, the condition becomes 100 != 50 and sliderValueMax is written with the value 100. The reverse case improves too: an upper value of 50 is written today although the client already assumes it, and it is omitted once the default is stated as 50.

For a slider that overrides nothing, the results stay put. With an unbound lower value of 20 and an upper value of 100, the present lines write only sliderValueMin with the value 20. The new lines compare 20 with the inherited 0 and 100 with the inherited 100, so again only sliderValueMin is written. The opening tag is now printed in two calls, a bracket and then the name, but the characters that reach the writer are the same, and so is the closing tag.

I choose overridable protected methods because that is how this class is already meant to be extended: renderBegin, renderEnd and renderProperties are all protected methods that a subclass overrides. Constructor arguments would work as well, but they would introduce state into a renderer that shows none in these places, and whatever creates the renderers would probably need checking. Protected constants would not do, since a field in a subclass only hides the one above it and the inherited code would keep reading its own.

The default methods take no element. The fallback belongs to the client element type and not to a single slider instance, so passing the instance would invite defaults that the client cannot know about. They return int because the present literals are whole numbers, and comparing the getter with an int result behaves like comparing it with the literal. The names carry the word slider so that they are not mistaken for the bounds of the surrounding range, which the existing comment mentions separately.

Bound properties are not touched by any of this. When bindingOfSliderValueMax or bindingOfSliderValueMin returns something, the binding is written regardless of defaults, and that must remain so because the actual value is only known through the binding. The comment above the upper value needs rewording, since it states 100 as a fixed rule; it should speak of the default and keep 100 as the inherited figure. The description at the top also says that only this name appears in the output, which is now true only of the name the method supplies.

Existing subclasses are safe. HorizontalRangeRenderer and VerticalRangeRenderer override renderBegin and renderEnd themselves and call the inherited renderProperties with false, so they keep their own tags and pick up the inherited 100 and 0. The one danger is a future override that returns a number the client does not actually assume, because then a needed value would be dropped silently. The comments on the two methods should say plainly that the result has to match the client element.

A test should first pin the unchanged output: an unbound slider at 0 and 100 writes neither slider attribute, and one at 20 and 100 writes only the lower one. Then a small test subclass that returns its own tag name and a default upper value of 50 should show the name in both the opening and the closing tag, an attribute for 100 and none for 50. A last case should bind sliderValueMax in that subclass and check that the binding is still written.

@@ -1,7 +1,11 @@
 /*
  * Writes an AbstractRangedSlider as SAPAL:AbstractRangedSlider. Its renderProperties runs through
  * the labeled range and range renderers and then adds the lower and upper slider values. Begin and
- * end replace the parents' tag name, so only this name appears in the output.
+ * end replace the parents' tag name, so only the name from getSliderTagName appears in the output.
+ *
+ * A renderer for a more specific slider can override getSliderTagName to write another tag, and
+ * getDefaultSliderValueMin and getDefaultSliderValueMax if its client element assumes other values
+ * for missing attributes. Without overrides they describe SAPAL:AbstractRangedSlider.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.analytics;
 
@@ -26,7 +30,8 @@
   protected void renderBegin(Object element, IRenderManager manager){
     ViewElement viewElement = (ViewElement) element;
     PrintWriter w = manager.getWriter();
-    w.print("<SAPAL:AbstractRangedSlider");
+    w.print("<");
+    w.print(getSliderTagName());
     w.print(" id=");
     w.print('\"');
     w.print(viewElement.getId());
@@ -39,7 +44,17 @@
    */
   protected void renderEnd(Object element, IRenderManager manager){
     PrintWriter w = manager.getWriter();
-    w.print("</SAPAL:AbstractRangedSlider>");
+    w.print("</");
+    w.print(getSliderTagName());
+    w.print(">");
+  }
+
+  /**
+   * Returns the tag name, including its namespace prefix, that renderBegin and renderEnd write.
+   * A subclass that only needs another tag can override this method instead of those two.
+   */
+  protected String getSliderTagName() {
+    return "SAPAL:AbstractRangedSlider";
   }
 
   protected void renderProperties(Object element, IRenderManager manager,
@@ -57,13 +72,15 @@
       .toString();
     Object theValue = null;
    
-    // An unbound sliderValueMax is written only when it is not 100, the same default as the range
-    // max. For example, a slider from 20 to 100 writes only sliderValueMin, with the value 20.
+    // An unbound slider value is written only when it differs from the default that the client
+    // element assumes. The inherited default for sliderValueMax is 100, the same as for the range
+    // max. With the inherited defaults, a slider from 20 to 100 writes only sliderValueMin, with
+    // the value 20.
     theValue=theAbstractRangedSlider.bindingOfSliderValueMax();
     if(theValue!=null){
     renderBoundProperty(element, manager, "sliderValueMax", pathPrefix, theValue);
     }
-    else if(theAbstractRangedSlider.getSliderValueMax() != 100){
+    else if(theAbstractRangedSlider.getSliderValueMax() != getDefaultSliderValueMax()){
     renderProperty(element, manager, "sliderValueMax", theAbstractRangedSlider.getSliderValueMax());
     }
 
@@ -71,7 +88,7 @@
     if(theValue!=null){
     renderBoundProperty(element, manager, "sliderValueMin", pathPrefix, theValue);
     }
-    else if(theAbstractRangedSlider.getSliderValueMin() != 0){
+    else if(theAbstractRangedSlider.getSliderValueMin() != getDefaultSliderValueMin()){
     renderProperty(element, manager, "sliderValueMin", theAbstractRangedSlider.getSliderValueMin());
     }
 
@@ -83,6 +100,24 @@
   }
   
   /**
+   * Returns the upper slider value that the client element assumes when sliderValueMax is missing.
+   * An unbound sliderValueMax equal to this value is not written, so an override must return
+   * exactly what the client element uses. A bound sliderValueMax is always written.
+   */
+  protected int getDefaultSliderValueMax() {
+    return 100;
+  }
+
+  /**
+   * Returns the lower slider value that the client element assumes when sliderValueMin is missing.
+   * An unbound sliderValueMin equal to this value is not written, so an override must return
+   * exactly what the client element uses. A bound sliderValueMin is always written.
+   */
+  protected int getDefaultSliderValueMin() {
+    return 0;
+  }
+
+  /**
    * Adds no nested content of its own.
    */
   protected void renderAggregations(Object element, IRenderManager manager) {
